Working out which onboarding step comes next is harder to follow than it should be. The starting position is a bare number in one place, a page's position plus one in another, and a third place turns that number back into page types while also deciding which steps the user needs and building them. Both places that ask for a step then open it themselves, and only one of them allows for there being none. Please bring this together so that a step can be added or changed safely. The steps, their order and the arrival at the main view must stay the same.

The sequence of onboarding steps currently rests on an integer agreed between three pieces of code. `showIfNeeded` asks `createStep` for index 0, `openMainView` asks for `page.getPageType().ordinal() + 1`, and `createStep` walks `PageType.values()` and skips every type whose ordinal is below that index. None of these makes sense without the others: the 0 means "from the start", the `+ 1` means "strictly after this page", and the `<` only works because the caller has already added one. What the callers really want to say is "the step after this type" or "the first step".

The second awkwardness is what happens with the result. `createStep` is marked `@Nullable`, and `openMainView` checks for null before opening the page, while `showIfNeeded` hands the result straight to `mainView.openPage`. That is not a live bug: starting from 0 the loop either returns the picture page or reaches `PageType.FAVORITES`, which returns a page unconditionally. But it is only safe because of that branch, and nothing at the call says so. If the favorites step ever became conditional, the first call would pass null along.

I want one method that takes the previous page type, finds the next step, opens it and answers whether there was one. I call it `openNextStep`, with a null previous type meaning the beginning. `showIfNeeded` can ignore the answer, since having nothing to open simply means doing nothing, and `openMainView` uses it to decide whether to return early or carry on to `HomePageUtils.prepareMainView`. The null check then lives in one place, next to the code that can produce the null.

Inside the loop, the present code mixes skipping, matching the type and judging the user's need in one chain of conditions. I keep the loop for order only and let `createStep` answer a narrower question: the page for this one type, or null if the type is not a step or the user does not need it. A `switch` on the type suits that, with a default of null for the types that have nothing to do with onboarding. I considered a fixed list of the two steps instead of looping over all the values, but that would set down the order a second time, beside the one `PageType` already gives, so I leave the enum in charge.

Take a signed-up user whose `avatar_thumb_url` is empty. Today `createStep(mainView, 0)` skips nothing and returns an `OnboardingPictureSubPage` at `PROFILE_PICTURE`. With the new lines the previous type is null, nothing is skipped either, and the same page is opened with true as the answer. If the user already has a picture, the present condition fails at `PROFILE_PICTURE` and the loop goes on to `FAVORITES`; the new `createStep` gives null for the picture and the loop goes on in the same way.

The boundary needs care when a page is given. Suppose its type has ordinal 3: today the index is 4, so ordinals 0 to 3 are skipped and 4 is the first one considered. Comparing with `compareTo(previous) <= 0` skips exactly the same values, because enum constants compare by ordinal. After the favorites step, no later type yields a page, so the old method returns null and the new one returns false; either way the main view is prepared and the thank-you toast depends on `showThankYou` as before.

A missing current user must also keep its meaning. The picture step requires a non-null user and the favorites step does not, and I carry both over unchanged. The user is still read once per search, at the moment the next step is sought, and `page.closeSubPage()` still runs first. The activity, the terms page and the emergency page call `showIfNeeded`, and the two step pages call `openMainView` with themselves, so I leave both signatures alone.

A test should pin down the sequence rather than the helpers: an empty avatar leads to the picture step and then favorites, a present avatar leads straight to favorites, and finishing favorites opens no further step and reaches the main view. The first case assumes that `PROFILE_PICTURE` is declared before `FAVORITES`, which is probably so and worth asserting, since both the present and the new code depend on it.

@@ -59,7 +59,7 @@
 		if (!termsAccepted && !user.has_accepted_latest_tos && (client == null || client.tos_last_edit_epoch != -1)) {
 			return; // the terms of use come first
 		}
-		mainView.openPage(createStep(mainView, 0));
+		openNextStep(mainView, null);
 	}
 
 	/**
@@ -68,9 +68,7 @@
 	static void openMainView(@NonNull final MainView mainView, @NonNull final OnboardingSubPage page, final boolean showThankYou) {
 		mainView.post(() -> {
 			page.closeSubPage();
-			OnboardingSubPage next = createStep(mainView, page.getPageType().ordinal() + 1);
-			if (next != null) {
-				mainView.openPage(next);
+			if (openNextStep(mainView, page.getPageType())) {
 				return;
 			}
 			HomePageUtils.prepareMainView(mainView);
@@ -81,19 +79,38 @@
 		});
 	}
 
-	@Nullable
-	private static OnboardingSubPage createStep(@NonNull MainView mainView, int index) {
+	/**
+	 * Opens the first step that the user needs after the previous one (null: from the start);
+	 * returns false when there is none left.
+	 */
+	private static boolean openNextStep(@NonNull MainView mainView, @Nullable PageType previous) {
 		User user = mainView.getController().getSessionManager().getCurrentUser();
 		for (PageType type : PageType.values()) {
-			if (type.ordinal() < index) {
+			if (previous != null && type.compareTo(previous) <= 0) {
 				continue;
 			}
-			if (type == PageType.PROFILE_PICTURE && user != null && StringUtils.isNullOrEmpty(user.avatar_thumb_url)) {
-				return new OnboardingPictureSubPage(mainView);
-			} else if (type == PageType.FAVORITES) {
-				return new OnboardingFavoritesSubPage(mainView);
+			OnboardingSubPage step = createStep(mainView, user, type);
+			if (step != null) {
+				mainView.openPage(step);
+				return true;
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * The step of the type, or null when the type is not a step or the user does not need it.
+	 */
+	@Nullable
+	private static OnboardingSubPage createStep(@NonNull MainView mainView, @Nullable User user, @NonNull PageType type) {
+		switch (type) {
+			case PROFILE_PICTURE:
+				boolean needsPicture = user != null && StringUtils.isNullOrEmpty(user.avatar_thumb_url);
+				return needsPicture ? new OnboardingPictureSubPage(mainView) : null;
+			case FAVORITES:
+				return new OnboardingFavoritesSubPage(mainView);
+			default:
+				return null;
+		}
 	}
 }
